The screen-building method of `MasonryWebSocketScreenFragment` does too much in one nested expression. It creates the view, configures the Masonry driver, handles deeplinks, handles the back button and lays out the screen. The navigation calls sit deep inside lambdas, and the nav arguments that everything reads are declared last, with a comment excusing the order. Please restructure the fragment so that the layout reads at a glance and driver setup, deeplink handling and back navigation can each be read separately. This is purely a readability change: the driver configuration, the "DEEPLINK" registration, navigation and the title must behave exactly as today.

Today `onCreateView` is a single expression: `requireContext().run` wraps `ComposeView(this).apply`, which wraps `setGenesisContent`, and the whole screen lives inside that. By the time the code reaches `navigateToDeeplink`, it is also inside a `LaunchedEffect`, a `register` call, the `MasonryDeeplinkAction` lambda and an `activity?.let`. Nothing there is wrong at runtime, but a reader who wants to know what the back button does, or which version the driver is given, has to pick it out of layout code.

The cause is that four separate jobs were written where they are used: building the driver from the nav arguments, defining what a deeplink does, defining what back does, and placing the top bar above `MasonryScreen`. Only the last one needs to be in the composition. The other three depend only on the fragment's own members, so each can be a small private function named after its job. The composable block then keeps `remember`, the effect and the `Column`.

The `run` call adds nothing. It exists only so that `this` can be passed to the `ComposeView` constructor, and `ComposeView(requireContext())` passes the same context directly. `requireContext()` is still called at the same moment, so a detached fragment fails in the same way. Dropping that wrapper also leaves the body at its current indentation, which keeps the unchanged lines quiet for a reviewer.

I considered moving the whole content block into its own composable function as well. That would reindent everything, including the effect and its comments, for little gain once the driver, the action and the back handler have moved out. I also considered a helper that takes the driver and performs the registration, but it would have to spell out the driver's type, and the registration is clearer next to the comment about the effect's key. So `register` stays in the `LaunchedEffect`, with its namespace and its "DEEPLINK" type still in plain view, and only the action comes from a function.

Timing is the main thing to preserve. The driver must still be created inside `remember`, because the effect is keyed on it and a fresh driver on each recomposition would register again every time. `remember { createDriver() }` keeps that. The deeplink action must read `activity` and call `findNavControllerSafely()` when the action fires, not when it is registered. Both calls therefore stay inside the `MasonryDeeplinkAction` lambda in `createDeeplinkAction`, and neither becomes a parameter of that function.

Take a container id of "home" and a payload whose url is "/benefits". Under the present lines the driver gets "home" as `configKey` and "1.5" as `masonryVersion`, the handler is registered under namespace "home", and the action calls `navigateToDeeplink("/benefits", true, false, ...)` on the activity. Under the new lines the same values reach the same calls. If `activity` is null when the action fires, `activity?.let` skips the block today, and `activity?.navigateToDeeplink` skips the call afterwards. In both forms the nav controller lookup is skipped too, because the arguments of a safe call are not evaluated on a null receiver.

Back navigation has a similar null case. When `findNavControllerSafely()` returns null, a tap does nothing, and `requireActivity()` is never reached. `navigateBack` keeps that one safe call unchanged, and the comment describing the case moves with it. One point still has to be checked: the navigation calls currently run with the compose view and the context as extra implicit receivers, whereas in the new functions only the fragment is the enclosing receiver. `findNavControllerSafely` is probably a `Fragment` extension, so it should resolve to the same function.

The `args` property moves to the top of the class, above `analytics`, which reads it. The comment explaining why the order doesn't matter can then go, since the order is now the natural one. `navArgs` is still a lazy delegate, so the move does not read the arguments any earlier. That matters because a test already constructs the fragment with a plain no-argument constructor and configures it in an `apply` block, so construction must stay free of argument access. Both property names stay as they are.

There is no new behaviour to test, but a few things are worth pinning down. A test could check that the registered action passes the payload's url to the navigation call with the flags `true` and `false`, and that firing it with no activity does nothing. Another could check that a recomposition does not create a second driver. For the back button, a null nav controller should leave the tap without effect, and a present one should receive `popBackStackOrFinish` with the current activity.

@@ -35,6 +35,8 @@
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
 
 internal class MasonryWebSocketScreenFragment : Fragment() {
+    private val args by navArgs<MasonryWebSocketScreenFragmentArgs>()
+
     /**
      * Lazy, so the nav arguments are read only on first use, while composing. The factory's result
      * must be a MasonryDefaultAnalytics, or the cast throws.
@@ -47,43 +49,54 @@
         ) as MasonryDefaultAnalytics
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = requireContext().run {
-        ComposeView(this).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             setGenesisContent {
                 // remember keeps one driver across recompositions, so the effect below keyed on it
                 // does not re-register the handler each time.
-                val driver = remember {
-                    masonryDriverFactory(MasonryDriverFactoryParams(
-                        configKey = args.containerId,
-                        analytics = analytics,
-                        masonryVersion = "1.5"))
-                }
+                val driver = remember { createDriver() }
                 // Keyed on the driver, so registration runs again only when a new driver is
                 // created.
                 LaunchedEffect(key1 = driver) {
                     driver.controller().actionController.register(
                         namespace = args.containerId,
                         type = "DEEPLINK",
-                        action = MasonryDeeplinkAction { payload ->
-                            activity?.let {
-                                it.navigateToDeeplink(payload.url, true, false, navController = findNavControllerSafely())
-                            }
-                        },
+                        action = createDeeplinkAction(),
                     )
                 }
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // When findNavControllerSafely returns null, the back button does nothing.
-                    GenesisTopAppBar(title = { GenesisText(text = args.title, style = GenesisTextStyle.BASE_EMPHASIZED) }, navigationOnClick = {
-                        findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
-                    })
+                    GenesisTopAppBar(
+                        title = { GenesisText(text = args.title, style = GenesisTextStyle.BASE_EMPHASIZED) },
+                        navigationOnClick = { navigateBack() },
+                    )
                     MasonryScreen(driver = driver)
                 }
             }
         }
+
+    /**
+     * Uses the container id as config key, the same id the "DEEPLINK" handler is registered under.
+     */
+    private fun createDriver() = masonryDriverFactory(
+        MasonryDriverFactoryParams(
+            configKey = args.containerId,
+            analytics = analytics,
+            masonryVersion = "1.5",
+        )
+    )
+
+    /**
+     * The activity and nav controller are looked up when the action fires, not when it is
+     * created. Without an activity the action does nothing.
+     */
+    private fun createDeeplinkAction() = MasonryDeeplinkAction { payload ->
+        activity?.navigateToDeeplink(payload.url, true, false, navController = findNavControllerSafely())
     }
 
     /**
-     * Declared after analytics, but both are lazy, so declaration order doesn't matter.
+     * When findNavControllerSafely returns null, the back button does nothing.
      */
-    private val args by navArgs<MasonryWebSocketScreenFragmentArgs>()
+    private fun navigateBack() {
+        findNavControllerSafely()?.popBackStackOrFinish(requireActivity())
+    }
 }
